The native ad library always creates and initializes a loader for every network it knows about as soon as it is started. An app has no way to keep a network switched off, for example in a market where it should not serve ads or while it is being rolled out. The only ways out today are to change the library or to let the loader fail. The builder should let the app turn individual networks off before starting. A typo in a network type should be reported at once rather than silently ignored. Callers also need a way to ask whether a network was left on.

Right now the manager's `createLoaders` walks `AD_TYPES` and `LOADER_CLASSES` in step. For every index it builds the loader through its private no-arg constructor, calls `initialized` with the application and a `NativeAdConfig`, and puts the result into `loaders` under the type code. The only way an entry can be missing from `loaders` is the catch block: a loader whose construction or initialization throws is logged with "cannot create loader ..." and left out. There is no step anywhere in that loop where the app gets a say.

The builder collects only three things: the application, a country code and a debug flag. The country code is read once, in the closing "started, countryCode=..." log line, and has no effect on which loaders exist. So whatever the app knows about which networks it wants cannot reach the loop. That is the gap. An app that must not run a given network, whether for a region, a staged rollout or a network it has no account with, still pays for constructing and initializing that loader. AdCenterManager then probably offers it ads from that network, because it takes whatever `getLoaders()` returns.

I want the builder to carry a set of disabled network types. The manager should take a snapshot of that set at `start()`, and `createLoaders` should skip the disabled types before any reflection happens. Skipping before `getDeclaredConstructor` matters because the point is to avoid touching the network's code at all, not to build a loader and then throw it away. The loop keeps its shape, and each skipped type gets a short debug line naming the loader class, in the same style as the existing failure message. The final "started" line stays as it is. Its `loaders=` count already tells the reader how many loaders survived.

For storage I use `SparseBooleanArray` from `android.util`. The file already relies on `SparseArray` keyed by the same int type codes, so this fits the existing style and avoids boxing. It needs one new import. The builder holds its own array. The manager's constructor takes `builder.disabledTypes.clone()`, which `SparseBooleanArray` offers publicly. Calls made on the builder after `start()` therefore cannot change the set behind a running manager. This matches how the other builder fields are copied into final fields.

Another route the code suggests is to reuse the country code and let the manager decide on its own which networks run in which country. That would put policy inside the library, and I have nothing in these lines that says which country maps to which network. An explicit per-type switch keeps that decision with the app, which is where the country code comes from anyway. A second route is to let the caller replace `AD_TYPES` or pass in its own loader classes. That opens up the reflection path to arbitrary classes and breaks the rule that the two arrays line up. Disabling only ever removes entries, so the existing mapping stays the single source of truth.

The builder gets `disableAdType(int)` and, for symmetry, `enableAdType(int)`. The second one lets an app undo an earlier choice on the same builder, for instance when the choice comes from several config sources. Both return the builder, like `setCountryCode` and `setDebug`, so chained construction like ADManager's keeps reading naturally. Both validate the type against `AD_TYPES` through a small private static lookup, `indexOfType`, and throw `IllegalArgumentException` with "unknown ad type " plus the value when it is not found. A silent no-op on a mistyped code would leave the network the app meant to turn off running, and that is exactly what this option exists to prevent.

On the manager side, `isAdTypeEnabled(int)` answers whether a type is known and was not disabled for this start. Unknown types report false. The method says nothing about whether the loader was actually built, since a loader can still fail in the catch block. The javadoc says so, so callers use `getLoaders()` when they need the real loader. I place the lookup helper and this query next to `getLoaders()`, where the other instance accessors live.

The file's header comment describes `createLoaders` as building every loader and leaving out only those that fail. Once disabled types are skipped, that description is incomplete, so I extend it to say that types turned off through the builder are skipped before any construction. The comment on `AD_TYPES` and `LOADER_CLASSES` stays true: the loop still runs over `AD_TYPES.length` and indexes both arrays the same way.

Here is an example with the one network there is. Today, `new Builder(app).setCountryCode("US").start()` constructs the loader for type 1247. If that succeeds, it puts the loader into `loaders` and logs "started, countryCode=US, loaders=1". With the new lines, the same call without any disable gives exactly the same result, because the disabled array is empty and `get` returns false for every key. If `.disableAdType(1247)` is added before `start()`, the loop logs "skip disabled loader" followed by the class name and never calls the constructor. The closing line then reads "started, countryCode=US, loaders=0", `getLoaders()` returns an empty array, and `isAdTypeEnabled(1247)` is false. Calling `.disableAdType(42)` throws `IllegalArgumentException` with "unknown ad type 42" right at the builder, before anything starts.

Disabling every network leaves `loaders` empty. That state can already happen today when every loader fails to construct, so AdCenterManager probably copes with an empty array. It still has to be checked that it does not assume at least one entry. The debug line for a skipped type goes through `L.d`, which consults `isDebug()`. `instance` is already set to the new manager before `createLoaders` runs, so the skip messages follow the new manager's debug flag, just like the failure messages. Repeated `start()` calls still replace the instance. Each one snapshots its builder's disabled set at that moment.

Nothing callers rely on changes shape. `getInstance`, `isDebug`, `getLoaders`, the `Builder` constructor and its two setters keep their signatures and behaviour. The new builder methods and the new query are purely additive, and every existing caller that never disables anything sees the same loaders in the same type-code order.

A test should pin down four things. A builder without any disable yields the same loader set as before. Disabling 1247 yields an empty `getLoaders()` and a false `isAdTypeEnabled(1247)`. `enableAdType` after `disableAdType` on the same builder brings the loader back. An unknown code throws from both builder methods. One more case is worth covering: changing the builder after `start()` must leave the started manager's answer from `isAdTypeEnabled` unchanged, which is what the clone guarantees.

@@ -3,11 +3,13 @@
  * publishes it as the instance and then creates the loaders. createLoaders walks AD_TYPES and
  * LOADER_CLASSES side by side. It builds each loader through its no-arg constructor by reflection,
  * initializes it and stores it by type code. A loader that fails to build is logged and left out.
+ * Types turned off through the builder are skipped before any construction and never get a loader.
  */
 package me.dt.nativeadlibary.config;
 
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Constructor;
 
@@ -37,11 +39,17 @@
     private final String countryCode;
     private final boolean debug;
     private final SparseArray<BaseNativeAdLoader> loaders = new SparseArray<>();
+    /**
+     * Network types the app turned off for this start, copied from the builder.
+     */
+    private final SparseBooleanArray disabledTypes;
 
     private NativeAdLibManager(Builder builder) {
         this.application = builder.application;
         this.countryCode = builder.countryCode;
         this.debug = builder.debug;
+        // A copy, so changes to the builder after start do not reach this manager.
+        this.disabledTypes = builder.disabledTypes.clone();
     }
 
     /**
@@ -67,8 +75,30 @@
         return loaders;
     }
 
+    /**
+     * Whether the network type is known and was not turned off for this start. Unknown types are
+     * not enabled. An enabled type can still lack a loader if its loader failed to build, so use
+     * getLoaders for the loaders themselves.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        return indexOfType(adType) >= 0 && !disabledTypes.get(adType);
+    }
+
+    private static int indexOfType(int adType) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i] == adType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void createLoaders() {
         for (int i = 0; i < AD_TYPES.length; i++) {
+            if (disabledTypes.get(AD_TYPES[i])) {
+                L.d(TAG, "skip disabled loader " + LOADER_CLASSES[i].getName());
+                continue;
+            }
             try {
                 Constructor<?> constructor = LOADER_CLASSES[i].getDeclaredConstructor();
                 // Needed because the loaders' constructors are private.
@@ -88,6 +118,7 @@
         private final Application application;
         private String countryCode;
         private boolean debug;
+        private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
         public Builder(Application application) {
             this.application = application;
@@ -104,6 +135,34 @@
         }
 
         /**
+         * Keeps the loader of the given network type from being created on start.
+         *
+         * @throws IllegalArgumentException if the type is not a known network type
+         */
+        public Builder disableAdType(int adType) {
+            checkKnownType(adType);
+            disabledTypes.put(adType, true);
+            return this;
+        }
+
+        /**
+         * Undoes an earlier disableAdType on this builder. Types are enabled by default.
+         *
+         * @throws IllegalArgumentException if the type is not a known network type
+         */
+        public Builder enableAdType(int adType) {
+            checkKnownType(adType);
+            disabledTypes.delete(adType);
+            return this;
+        }
+
+        private static void checkKnownType(int adType) {
+            if (indexOfType(adType) < 0) {
+                throw new IllegalArgumentException("unknown ad type " + adType);
+            }
+        }
+
+        /**
          * Replaces any earlier start.
          */
         public NativeAdLibManager start() {
